The download tracker can finish a run more than once. A mark call that arrives for a link that is no longer pending still runs the completion check, because pending is already empty. This happens when a finished row is canceled afterwards or a link is reported twice. The wizard then advances again, and the failure dialog can appear a second time or list the same link twice. Mark calls also come from download threads but touch unguarded lists and Swing directly. Each run should complete exactly once, with the wizard and dialog handled on the event thread.

Right now each of markDone, markFailed and markCanceled calls pendingLinks.remove( link ) and then checkAllDone() without looking at what remove returned. markFailed also adds the link to failedLinks every time. checkAllDone only tests pendingLinks.size() == 0, and once the last link has gone that test stays true for good. So any later mark call repeats the whole completion step.

A concrete case with two links, A and B. markDone( A ) leaves pending holding B. markFailed( B ) empties pending and puts B into failedLinks. The dialog listing B is shown, and after it getDoneControl().next( panel ) runs. Suppose B is then reported again, say as canceled because cancel-all runs through isComplete and asks each started row to cancel. That markCanceled( B ) removes nothing, but checkAllDone still finds pending empty and failedLinks holding B. The modal dialog opens a second time and the wizard is advanced a second time. If everything had succeeded, the late call would instead fire getCloseControl().next( panel ) again. Neither is what a single download run should do.

A duplicate failure report shows the other half of the problem. With A and B pending, markFailed( A ) twice leaves failedLinks as A, A while pending still holds B. When B finishes, the dialog lists A twice. The failure list should hold each failed link once. Since a link can only really fail while it is pending, the simplest rule is that it joins failedLinks only if it was actually removed from pending.

Threading is the third issue. The comment inside checkAllDone already admits that it runs on whichever thread made the mark call, for example LinkDownloader's thread when it skips a canceled link. LinkDownloadListener probably reports from download threads too. Both collections are plain ArrayLists with no guard. Two threads removing the last two links at the same moment can both see size 0 and both complete the run, or corrupt the list. The same call path also builds JTable, JPanel and SimpleDialog objects and drives the wizard controls off the event thread.

The fix I want keeps the three public mark methods as they are, because LinkDownloadListener and LinkDownloader call them. They all go through one private step that settles a link. Under the tracker's own lock, it removes one matching entry from pending. If remove returns false, the call is ignored: the link was already reported, or was never listed. If the link is being reported as failed, it is added to failedLinks. If pending still holds something, the step returns. Otherwise this call is the one that emptied pending. Still under the lock, it takes a snapshot array of failedLinks and passes that to checkAllDone.

That rule gives exactly-once completion without a separate finished flag. Pending becomes empty exactly once, and after that every remove returns false, so no later call gets past the first check. The lock makes "removed, and now empty" a single decision that only one thread can reach. I use synchronized ( this ) rather than a separate lock object because the tracker is private to the package and already owns both lists. The lock is reentrant, so a cancel that reports back synchronously from isComplete on the same thread cannot deadlock.

I deliberately keep the dialog out of the locked region. Showing a modal dialog while holding the lock would block every download thread that tries to report while the dialog is open. Passing a snapshot means checkAllDone no longer reads failedLinks at all, so it needs no lock. It now takes the failed items as a final parameter instead of counting failedLinks and copying it into an array itself. The failCount and failedUrls code below that point keeps working as before, because it only uses failCount and failedItems.

For the thread question, checkAllDone checks SwingUtilities.isEventDispatchThread(). On the event thread it does what it did before: with no failures it advances through getCloseControl(), otherwise it shows the modal dialog and then advances through getDoneControl(). Off the event thread it posts itself with invokeLater and returns. I could have used invokeAndWait to keep the reporting thread blocked as it is today. But that buys nothing and risks a deadlock if the event thread is itself waiting on that downloader. Mark calls that are already on the event thread still complete synchronously, so the order of effects there does not change.

Nesting the old body inside the isEventDispatchThread() branch keeps its structure and indentation intact. The invokeLater call goes in a trailing else, so the dialog-building lines are untouched apart from the snapshot source. The new import is javax.swing.SwingUtilities, placed alphabetically after JTable.

One change a caller can notice is that a mark call made from a download thread no longer blocks until the failure dialog is closed. It returns right away, and the dialog and the wizard step happen shortly after on the event thread. Ignored mark calls are the other visible change: duplicate or late reports no longer add failures and no longer advance the wizard. The failure dialog's text, table, button and size stay as they are. isComplete is unchanged.

Comments need to keep up. The header comment says each mark call removes a link and then runs the completion check. That stops being true, so it has to say instead that unknown or repeated links are ignored and that completion runs once on the event thread. The old remark above checkAllDone about other downloads waiting moves into the settle step, where that check now happens. The pendingLinks javadoc should say the lists are guarded by the tracker. The inner comment about running on whichever thread becomes a note that mark calls can arrive on any thread while the UI work is done on the event thread.

Some edge cases stay as they are. An empty link array still never completes, because no mark call ever arrives. That is outside this fix and matches what happens today. Duplicate entries in the link array still each need their own report, because remove takes out only one matching entry. A link that was never in the array is now ignored, where before it would have triggered a completion check, and as a failure would have been added to the dialog.

A test should pin down several things. Two links reported done in turn must cause exactly one getCloseControl().next call, even if a markCanceled for either one follows. A link reported failed twice must appear once in the failure list. The completion step must run on the event thread when the marks come from a worker thread. Concurrent reports of the last two links from two threads must advance the wizard once.

@@ -1,7 +1,8 @@
 /*
- * Tracks which links are still pending and which failed. Each mark call removes a link from
- * pending and then runs the completion check. Once none remain, the wizard advances at once, or
- * after a modal dialog that lists the failed items. isComplete serves cancel-all: it asks each
+ * Tracks which links are still pending and which failed. Each mark call removes one matching
+ * link from pending; a link that is no longer pending is ignored. The call that empties pending
+ * runs the completion step exactly once, on the Swing event thread: the wizard advances at once,
+ * or after a modal dialog that lists the failed items. isComplete serves cancel-all: it asks each
  * started row to cancel.
  */
 package app.download2;
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import app.dialog.DialogContent;
 import app.dialog.SimpleDialog;
@@ -29,7 +31,7 @@
    private final DownloadPanel panel;
    /**
     * Filled from the link array; entries leave on success, failure or cancel, and remove takes out
-    * only one matching entry.
+    * only one matching entry. Guarded by this tracker, like failedLinks.
     */
    private final Collection pendingLinks; // DownloadItem
    /**
@@ -56,31 +58,59 @@
 
    public void markDone( DownloadItem link )
    {
-      pendingLinks.remove( link );
-      checkAllDone();
+      settle( link, false );
    }
 
    public void markFailed( DownloadItem link )
    {
-      pendingLinks.remove( link );
-      failedLinks.add( link );
-      checkAllDone();
+      settle( link, true );
    }
 
    public void markCanceled( DownloadItem link )
    {
-      pendingLinks.remove( link );
-      checkAllDone();
-   }
-
-   // if has other downloads waiting, we don't have to check all downloads are done
-   private void checkAllDone()
-   {
-      // Runs on whichever thread made the mark call, for example LinkDownloader's thread when it
-      // skips a canceled link.
-      if ( pendingLinks.size() == 0 )
-      {
-         if ( failedLinks.size() == 0 )
+      settle( link, false );
+   }
+
+   /**
+    * Removes one matching entry from pending and, when that empties it, runs the completion step.
+    * A link that is not pending any more (reported twice, or reported after the run finished) is
+    * ignored, so it neither joins the failures nor advances the wizard a second time.
+    */
+   private void settle( DownloadItem link, boolean failed )
+   {
+      DownloadItem[] failedItems;
+      synchronized ( this )
+      {
+         if ( !pendingLinks.remove( link ) )
+         {
+            return;
+         }
+         if ( failed )
+         {
+            failedLinks.add( link );
+         }
+         if ( pendingLinks.size() > 0 )
+         {
+            // other downloads are still waiting, nothing to complete yet
+            return;
+         }
+         failedItems = new DownloadItem[failedLinks.size()];
+         failedLinks.toArray( failedItems );
+      }
+      checkAllDone( failedItems );
+   }
+
+   /**
+    * Completion step, given a snapshot of the failed items taken when pending became empty.
+    */
+   private void checkAllDone( final DownloadItem[] failedItems )
+   {
+      // Mark calls arrive on whichever thread reported the link, for example LinkDownloader's
+      // thread when it skips a canceled link; the wizard and the dialog are only touched on the
+      // event thread.
+      if ( SwingUtilities.isEventDispatchThread() )
+      {
+         if ( failedItems.length == 0 )
          {
             // no failure, proceed next
             panel.getCloseControl().next( panel );
@@ -88,9 +118,7 @@
          else
          {
             // got some failed downloads
-            int failCount = failedLinks.size();
-            DownloadItem[] failedItems = new DownloadItem[failCount];
-            failedLinks.toArray( failedItems );
+            int failCount = failedItems.length;
 
             String[] failedUrls = new String[failCount];
             for ( int i = 0; i < failCount; i++ )
@@ -150,6 +178,16 @@
             panel.getDoneControl().next( panel );
          }
       }
+      else
+      {
+         SwingUtilities.invokeLater( new Runnable()
+         {
+            public void run()
+            {
+               checkAllDone( failedItems );
+            }
+         } );
+      }
    }
 
    public boolean isComplete()
